When the user signs out, or another account signs in, while a profile refresh, gender selection or coin request is still running, the late answer is applied anyway. The old profile or balance then appears in the new state, and the old profile is saved again. A late write-off success can likewise sign out an account it was never meant for. Answers to these account requests should only take effect in the session that started them. No loading indicator may stay on after a session change, and requests that finish within their session should give the same results as today.

The four requests concerned are `requestSelfCoins`, `requestSelectGender`, `requestRefreshSelfInfo` and `requestWriteOff`. Each launches on `Dispatchers.IO` and acts on whatever comes back. None of them checks whether the session that was current when the request started is still the current one. Between the start and the answer, `clearSession` may have emptied everything, or a sign-in may have called `saveSession` for a different account.

The profile is the worst case, because `storeSelfInfo` writes both the `selfInfo` field and the preference. Suppose account 7 starts a refresh and signs out before the answer arrives. `clearSession` sets `selfInfo` to null and saves empty strings for `accountToken`, `selfId` and `selfInfo`. Then the `onSuccess` callback runs, and `storeSelfInfo(it)` puts account 7's profile back into the field, the preference and `selfInfoLive`. The app is left with a profile but no token, and because the profile is also saved, that state can outlive the process.

If account 9 has signed in by then, the result is no better. `saveSession` has stored 9's token and id, and the late answer lays 7's profile over them. The coins behave in a similar way: `clearSession` sets `selfCoinsLive` to null, and a late `postValue(it)` fills it again with the previous balance. In `requestWriteOff`, a late success calls `signOut()` against whichever account is current at that moment.

What I need is an identity for the session that a request can remember and compare later. I use a counter, `sessionEpoch`, which goes up at every sign-in and every `clearSession`. A request copies the value before it launches, and its answer is applied only if the value is still the same.

Comparing the token instead is tempting, since it is already there. However, that relies on the server never handing out the same token twice, which I would have to check. It also makes signing out and back in to the same account look like one uninterrupted session, although the state was cleared in between. A counter has neither weakness.

The other candidate is to collect the running jobs and cancel them on sign-out. Cancellation is cooperative, so an answer that has already reached its callback would still be applied. How `processRequest` treats a cancellation exception would also have to be checked. The comparison is needed at the point of application in any case, so the jobs would only be extra machinery.

The comparison is only worth something if nothing can slip in between it and the write. Today `storeSelfInfo` is called from the IO callbacks, so a check there could pass just before `clearSession` runs on the main thread, and the write would still come afterwards. For that reason `applyInSession` does both the comparison and the block on `Dispatchers.Main`. The counter also changes only on the main thread, so the two cannot interleave. I mark it `@Volatile` because I cannot assume that `requestWriteOff` is called on the main thread: unlike the other three, it sets no LiveData.

There is a second gap inside `storeSelfInfo`. It sets the field at once but launches a separate Main coroutine for `selfInfoLive`. Even with a correct check, `clearSession` could run between those two steps, and the queued coroutine would then publish the old profile after the null. Since all of its callers now run on the main thread, the function can set the LiveData directly. The cost is that the profile is serialized and saved on the main thread. `clearSession` already calls `savePref` next to direct `setValue` calls, so that is not a new kind of work there.

Sign-in needs the same treatment, although it starts a session instead of belonging to one. Its success callback now runs `saveSession`, `storeSelfInfo` and the flag reset in one Main coroutine. The order is kept: the token and id are in place before observers of `selfInfoLive` react. Because `saveSession` moves the counter first, a request started by such an observer is counted in the new session and is not dropped by mistake.

The loading flags need care. If a stale answer is simply ignored, nobody sets its flag back to false, and a spinner could stay on for good. If the stale answer still cleared the flag, it could switch off the indicator of a request that the next session has just started. So the answer leaves the flags alone, and the session change itself clears `coinsLoadingLive`, `genderLoadingLive` and `refreshingLive`. It touches only those that are true, so observers of an idle flag are not notified. `signInLoadingLive` is not included, because sign-in clears its own flag on either outcome.

In `clearSession` I move the counter after the fields and preferences are emptied but before `selfInfoLive` and `selfCoinsLive` are set to null. Observers of those two may react by starting something, and whatever they start should belong to the signed-out state. If the counter moved last, such a request would be treated as stale straight away and its flag would be reset under it.

With numbers, a refresh for account 7 starts while `sessionEpoch` is 3. The sign-out raises it to 4 and resets `refreshingLive`. When the answer arrives, `applyInSession(3)` compares 3 with 4 and does nothing, so the profile stays null and the preference stays empty. If no sign-out happens, 3 equals 3, and the profile is stored and the flag cleared as it is now. The only difference is that the field and the preference change after a hop to the main thread instead of directly on the IO thread.

For the write-off, a success in the same session still leads to `signOut()`. If the user has signed out by hand while the request was running, the success no longer triggers a second sign-out. That seems right to me, because the session it was meant to end is already gone. A failed write-off does nothing, before and after.

The tests should hold back an answer, change the session and then release it. After `clearSession`, a released refresh must leave `selfInfo`, its preference and `selfInfoLive` empty, and `refreshingLive` must be false. After a sign-in as account 9, a released refresh for account 7 must leave 9's profile in place, and a released coin answer must not reach `selfCoinsLive`. One more case should start a new coin request after the change and release the old one first, checking that `coinsLoadingLive` stays true until the new answer comes. A plain refresh without a session change should confirm that the normal path still stores the profile and clears the flag.

@@ -3,9 +3,10 @@
  * Token, id and profile live in top-level fields that mirror preferences: the getters fill a field
  * from preferences on first read, while saveSession, storeSelfInfo and clearSession write to both
  * places. Request functions set a loading LiveData on the caller's thread, run the call on IO
- * through processRequest, and then post the result and the cleared flag back. The buildNameSpan
- * family turns a user's name, VIP flag and noble level into a colored span with badge images that
- * are cached as bitmaps.
+ * through processRequest, and then hand the result and the cleared flag back to the main thread.
+ * Answers about the signed-in account are dropped when the session that asked for them has ended.
+ * The buildNameSpan family turns a user's name, VIP flag and noble level into a colored span with
+ * badge images that are cached as bitmaps.
  */
 package az.tas.maple
 
@@ -102,15 +103,44 @@
 }
 
 /**
- * Callable from the IO callbacks below: the field is set at once, while the LiveData is set in a
- * Main coroutine because setValue needs the main thread. A null info is saved as an empty
+ * Identifies the current session for requests whose answers are still on their way. It changes
+ * only on the main thread, at every sign-in and every clearSession; a request reads it before it
+ * launches and passes it to applyInSession with the answer.
+ */
+@Volatile
+private var sessionEpoch = 0
+
+/**
+ * Makes the answers of all pending account requests stale. Those answers no longer reset their
+ * loading flags, so any flag that is still set is cleared here. Must run on the main thread.
+ */
+private fun startSessionEpoch() {
+    sessionEpoch += 1
+    listOf(coinsLoadingLive, genderLoadingLive, refreshingLive)
+        .filter { it.value == true }
+        .forEach { it.value = false }
+}
+
+/**
+ * Runs the block on the main thread, unless the session has changed since the epoch was read. The
+ * check and the block share one main-thread step, so clearSession cannot fall between them.
+ */
+private fun applyInSession(epoch: Int, block: () -> Unit) {
+    appScope().launch(Dispatchers.Main) {
+        if (epoch == sessionEpoch) {
+            block()
+        }
+    }
+}
+
+/**
+ * Must run on the main thread: the field and the LiveData change in the same step, so a profile
+ * can never be published after clearSession has removed it. A null info is saved as an empty
  * preference.
  */
 private fun storeSelfInfo(info: AccountInfo?) {
     selfInfo = info
-    appScope().launch(Dispatchers.Main) {
-        selfInfoLive.value = info
-    }
+    selfInfoLive.value = info
     var serialized = ""
     if (info != null) {
         serialized = toJson(info) ?: ""
@@ -133,13 +163,15 @@
 }
 
 /**
- * Writes the memory fields and preferences together so the getters agree after sign-in.
+ * Writes the memory fields and preferences together so the getters agree after sign-in, and leaves
+ * the requests of any earlier session behind. Must run on the main thread.
  */
 private fun saveSession(token: String, id: Int) {
     accountToken = token
     selfId = id
     savePref("accountToken", token)
     savePref("selfId", id.toString())
+    startSessionEpoch()
 }
 
 /**
@@ -174,6 +206,9 @@
     savePref("accountToken", "")
     savePref("selfId", "")
     savePref("selfInfo", "")
+    // Comes before the LiveData changes, so a request started by one of their observers already
+    // belongs to the signed-out state.
+    startSessionEpoch()
     selfInfoLive.value = null
     selfCoinsLive.value = null
     refreshConversations()
@@ -313,16 +348,21 @@
 private val nobleBadgeCache = LruCache<Int, Bitmap>(10)
 
 fun requestSelfCoins() {
-    // Set with setValue, so callers must be on the main thread; both outcomes post false to end
-    // loading.
+    // Set with setValue, so callers must be on the main thread; both outcomes end loading, and a
+    // session change in between ends it through startSessionEpoch.
+    val epoch = sessionEpoch
     coinsLoadingLive.value = true
     appScope().launch(Dispatchers.IO) {
         processRequest { apiService.getSelfCoins() }
             .onSuccess {
-                selfCoinsLive.postValue(it)
-                coinsLoadingLive.postValue(false)
-            }
-            .onFailure { coinsLoadingLive.postValue(false) }
+                applyInSession(epoch) {
+                    selfCoinsLive.value = it
+                    coinsLoadingLive.value = false
+                }
+            }
+            .onFailure {
+                applyInSession(epoch) { coinsLoadingLive.value = false }
+            }
     }
 }
 
@@ -379,24 +419,31 @@
             .onSuccess {
                 // The token and id are saved before the profile, so the session is already in
                 // place when selfInfoLive observers react.
-                saveSession(it.token, it.id)
-                storeSelfInfo(it)
-                signInLoadingLive.postValue(false)
+                appScope().launch(Dispatchers.Main) {
+                    saveSession(it.token, it.id)
+                    storeSelfInfo(it)
+                    signInLoadingLive.value = false
+                }
             }
             .onFailure { signInLoadingLive.postValue(false) }
     }
 }
 
 fun requestSelectGender(gender: Int, code: String) {
+    val epoch = sessionEpoch
     genderLoadingLive.value = true
     appScope().launch(Dispatchers.IO) {
         processRequest { apiService.selectGender(gender, code) }
             .onSuccess {
-                // The response replaces the whole stored profile.
-                storeSelfInfo(it)
-                genderLoadingLive.postValue(false)
-            }
-            .onFailure { genderLoadingLive.postValue(false) }
+                applyInSession(epoch) {
+                    // The response replaces the whole stored profile.
+                    storeSelfInfo(it)
+                    genderLoadingLive.value = false
+                }
+            }
+            .onFailure {
+                applyInSession(epoch) { genderLoadingLive.value = false }
+            }
     }
 }
 
@@ -419,10 +466,14 @@
 }
 
 fun requestWriteOff() {
-    appScope().launch(Dispatchers.IO) {
-        // Signs out only when the write-off request succeeds; signOut switches to Main itself.
+    val epoch = sessionEpoch
+    appScope().launch(Dispatchers.IO) {
+        // Signs out only when the write-off request succeeds and its session is still the current
+        // one, so a late answer cannot sign out the next account.
         processRequest { apiService.writeOff() }
-            .onSuccess { signOut() }
+            .onSuccess {
+                applyInSession(epoch) { signOut() }
+            }
     }
 }
 
@@ -430,14 +481,19 @@
     val token = getAccountToken()
     // Without a token there is nothing to refresh, so the refreshing flag is never set.
     if (token.isNullOrEmpty()) return
+    val epoch = sessionEpoch
     refreshingLive.value = true
     appScope().launch(Dispatchers.IO) {
         processRequest { apiService.getSelfInfo() }
             .onSuccess {
-                storeSelfInfo(it)
-                refreshingLive.postValue(false)
-            }
-            .onFailure { refreshingLive.postValue(false) }
+                applyInSession(epoch) {
+                    storeSelfInfo(it)
+                    refreshingLive.value = false
+                }
+            }
+            .onFailure {
+                applyInSession(epoch) { refreshingLive.value = false }
+            }
     }
 }
 
